The group tests only follow the successful paths. Nothing checks what the group tab shows for a search that matches no group, or that clearing the search brings the whole list back. Nothing checks that cancelling the delete confirmation keeps the group, or that the rename dialog refuses an empty name. Nothing checks that a plain tap on a device card opens that device, or that unticking a member on the add-device screen removes it from the group when saved. These refusal, cancel and removal paths are where regressions would go unnoticed, so each should have a test against the server's rows.

The class drives the group tab of MainActivity, the group detail screen and the add-device screen against the stand-in server, and each test compares what the screens show with the rows the server holds. The current cases cover listing, paging and a matching search, creating a group (including the empty-name toast), renaming and deleting from the detail screen, ticking one more device on the add-device screen, and removing one member by long press. Every one of them confirms an action. None cancels one, none tries to take something back, and none sends an empty value into the rename path. A regression in a cancel button, in an untick, or in the empty-search handling would pass the whole suite.

The empty-state behaviour is the first gap. The delete test already depends on how an empty list looks: once the last group is gone, it waits for `groups.getChildCount() == 1 && rows(groups, ROW).isEmpty()`, so the tab shows one placeholder child and no group row. A search that matches nothing should probably give the same state, and that is worth pinning down directly. Suppose the tab holds three new groups GN-0, GN-1 and GN-2 and I search "GN-none-" followed by a nanoTime. Today no test asserts anything about the result. The new case waits for the single non-group child. It then searches with an empty keyword and waits for group rows again. After that it scrolls to the end, as the paging test does, and waits until the adapter count equals the `total` reported by `/prod-api/iot/group/list`. The last wait is the real check: the empty keyword must bring back the full list and not the filtered one.

The second gap is the delete confirmation. The delete test only presses `BUTTON_POSITIVE`. The new case opens the same menu entry and presses `BUTTON_NEGATIVE` on the latest alert dialog. It then idles and asserts that the detail screen is not finishing, that the server still has the group row, that the group still has as many `deviceIds` as the test created, and that the cards still read GK-0 and GK-1. I use `assertNotNull` for the row, so that import comes in alongside the existing assertions. This assumes the confirmation has a negative button. If it does not, the test fails loudly on a null button, which is the right outcome for a confirmation that cannot be cancelled.

The third gap is the rename dialog. The create dialog is known to refuse an empty name with the toast "组名不能空" and to stay open. The rename dialog uses the same view ids, `etGroupName` and `tvConfirm`, so it is probably the same dialog class and should refuse in the same way. The new case clears the field and confirms. It asserts the toast text, that the dialog is still showing, that the title in `textViewCenter` is still the old name, and that the server's `groupName` has not changed. If the rename dialog turns out to use different wording, the toast assertion has to follow it, but the server-side and title checks stand either way.

The fourth gap is the tap on a device card. The long-press test loops over the started activities and asserts that none of them is DeviceDetailActivity, so it proves the long press does not open the device. Nothing proves that a plain tap does. The new case taps the first card, idles, takes `getNextStartedActivity` and asserts it is not null and names DeviceDetailActivity. It also checks that the group still holds all its devices, so a tap is never handled as a removal. I do not assert the intent's extras, because nothing in this class says how the device is handed over.

The fifth gap is unticking on the add-device screen. The existing test shows that members come ticked and that ticking one more adds it. The inverse matters just as much: the screen must send the ticked set and must not merge it with the old members. With three devices GU-0 to GU-2, the new case checks that GU-0's box is ticked, taps the row, idles and checks that the box is now clear. After saving, the group should hold two ids, and `devices.get(0)` should not be among them. The long-press test already relies on `devices.get(0)` being the device named with index 0, because `addDevices` returns ids in order. After pausing and resuming the detail screen, its first card should read GU-1.

Two pieces of setup keep repeating, and the new cases would repeat them again. Building the detail screen for a group takes `Robolectric.buildActivity(GroupDetailActivity.class, openDetail(row(...).getString("groupName")).intent).setup()`, written out in full in two tests. Waiting for a given device at the head of the list is `!rows(list, CARD).isEmpty() && text(rows(list, CARD).get(0), CARD).equals(...)`, written three times in the long-press test. I add a `detailOf(groupId)` helper that returns the controller, since the tests need `pause().resume()`. I add a static `firstCard(list, name)` predicate that is safe to call from the `waitFor` lambdas. Opening the add-device screen, meaning the menu click, `getNextStartedActivityForResult`, the class-name assertion and the build, becomes `chooserOf(detail)`. The class-name assertion moves into that helper instead of being dropped, so the choosing test checks exactly what it checked before.

I keep `detailOf` going through `openDetail` rather than building the detail intent by hand. `openDetail` asserts that the tab passes the group as JSON under "group_key" and starts GroupDetailActivity, and every caller should keep getting that check for free. The groupDetail test keeps its own inline build, because it needs the `IntentForResult` afterwards to hand the 2000 result back through `receiveResult`. A helper that returns only the controller would lose that.

`detailOf` and `chooserOf` are declared `throws Exception`. They call `row` and `clickPopupItem`, which are otherwise only called from test methods that already throw Exception, so I cannot rule out checked exceptions. `firstCard` uses only `rows` and `text`, both already called inside `waitFor` lambdas, so it can stay a plain boolean method.

Each new case cleans up in the way the existing ones do. The cases built on `addGroupOf` call `cleanUp()` in `finally`, which removes both the group and its devices. The search case only adds groups, so it calls `removeRows("groups", "groupId", added)` as the paging test does. Prefixes are distinct per test (GN-, GK-, GE-, GT-, GU-), so a failed cleanup in one test cannot make a search or a card name in another test ambiguous. `addGroupOf` also gives each group name a nanoTime so that `openDetail` finds exactly one row.

There is an ordering risk in the empty-search case. Right after the no-match search the list shows only the placeholder, and right after the empty search the first rows may take a moment to come back. So I wait for a non-empty set of group rows before reading `getItemCount()` for the scroll. Otherwise the scroll could target position -1 or the placeholder. The count comparison then runs against `total`, read in the same call shape the paging test uses.

For the cancel case I call `idle()` after pressing the negative button, before asserting that the detail is not finishing. Without it, a delete that runs on the looper would not have run yet when the asserts execute, and the test would pass for the wrong reason. The untick and tap cases idle for the same reason before reading the checkbox or the started intent.

The class comment describes the helpers, so it needs to mention `detailOf` and `chooserOf` too; otherwise it would no longer match the class. No existing assertion is removed or weakened. The choosing and long-press tests only change how they reach the same state, and every check they made still runs, either inline or inside the new helpers.

@@ -3,7 +3,10 @@
  * user. Tests add their own groups and devices to the server state through HomeHost, collect the
  * new ids in added and devices, and remove them in finally blocks. start opens MainActivity on the
  * group tab and waits for its first rows. openDetail searches the tab for one group, taps it and
- * returns the recorded start-for-result intent, which tests then start themselves. Assertions
+ * returns the recorded start-for-result intent, which tests then start themselves; detailOf builds
+ * the detail screen from that intent, and chooserOf opens the add-device screen from a detail
+ * screen's menu. Cancelled, refused and unticking actions are checked as well as the confirmed
+ * ones. Assertions
  * compare the screens with the rows the server holds, read through HomeHost.row.
  */
 package com.iot.potelectric.home;
@@ -20,6 +23,7 @@
 import static com.iot.potelectric.home.HomeHost.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -114,6 +118,28 @@
     }
 
     @Test
+    public void searchWithoutMatchesShowsNoGroupsAndAnEmptySearchListsThemAll() throws Exception {
+        try {
+            added.addAll(addGroups("GN-", 3));
+            start();
+            // The nanoTime suffix makes a keyword that no group name contains.
+            search("GN-none-" + System.nanoTime());
+            // As after deleting the last group, the list holds a single child that is not a group
+            // row.
+            TestHost.waitFor(() -> groups.getChildCount() == 1 && rows(groups, ROW).isEmpty());
+
+            // An empty keyword lists every group again, page by page.
+            search("");
+            JSONObject page = TestHost.call("GET", "/prod-api/iot/group/list", null);
+            TestHost.waitFor(() -> !rows(groups, ROW).isEmpty());
+            groups.scrollToPosition(groups.getAdapter().getItemCount() - 1);
+            TestHost.waitFor(() -> groups.getAdapter().getItemCount() == page.getIntValue("total"));
+        } finally {
+            removeRows("groups", "groupId", added);
+        }
+    }
+
+    @Test
     public void createGroupRefusesAnEmptyNameAndListsTheNewGroup() throws Exception {
         String name = "GC-" + System.nanoTime();
         try {
@@ -180,21 +206,84 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheGroupAndTheDetailOpen() throws Exception {
+        try {
+            long groupId = addGroupOf("GK-", 2);
+            start();
+            GroupDetailActivity detail = detailOf(groupId).get();
+            RecyclerView list = detail.findViewById(R.id.rcGroupDeviceList);
+            TestHost.waitFor(() -> texts(list, CARD).equals(Arrays.asList("GK-0", "GK-1")));
+
+            detail.findViewById(R.id.ivRight).performClick();
+            clickPopupItem(R.id.group_delete_menu);
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // Idling lets a delete that was wrongly sent run before the checks below.
+            idle();
+            assertFalse(detail.isFinishing());
+            assertNotNull(row("groups", "groupId", groupId));
+            assertEquals(devices.size(), row("groups", "groupId", groupId).getJSONArray("deviceIds").size());
+            assertEquals(Arrays.asList("GK-0", "GK-1"), texts(list, CARD));
+        } finally {
+            cleanUp();
+        }
+    }
+
+    @Test
+    public void renameRefusesAnEmptyNameAndKeepsTheOldOne() throws Exception {
+        try {
+            long groupId = addGroupOf("GE-", 1);
+            String name = row("groups", "groupId", groupId).getString("groupName");
+            start();
+            GroupDetailActivity detail = detailOf(groupId).get();
+            TestHost.waitFor(() -> texts(detail.findViewById(R.id.rcGroupDeviceList), CARD).equals(Arrays.asList("GE-0")));
+
+            detail.findViewById(R.id.ivRight).performClick();
+            clickPopupItem(R.id.group_rename_menu);
+            DialogFragment rename = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("GroupDetailActivity");
+            ((EditText) rename.getDialog().findViewById(R.id.etGroupName)).setText("");
+            rename.getDialog().findViewById(R.id.tvConfirm).performClick();
+            idle();
+            // The rename dialog refuses an empty name with the same toast as the create dialog and
+            // stays open.
+            assertEquals("组名不能空", ShadowToast.getTextOfLatestToast());
+            assertTrue(rename.getDialog().isShowing());
+            assertEquals(name, text(detail.getWindow().getDecorView(), R.id.textViewCenter));
+            assertEquals(name, row("groups", "groupId", groupId).getString("groupName"));
+        } finally {
+            cleanUp();
+        }
+    }
+
+    @Test
+    public void tappingADeviceOpensItsDetail() throws Exception {
+        try {
+            long groupId = addGroupOf("GT-", 2);
+            start();
+            GroupDetailActivity detail = detailOf(groupId).get();
+            RecyclerView list = detail.findViewById(R.id.rcGroupDeviceList);
+            TestHost.waitFor(() -> firstCard(list, "GT-0"));
+
+            rows(list, CARD).get(0).performClick();
+            idle();
+            Intent started = shadowOf(detail).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(DeviceDetailActivity.class.getName(), started.getComponent().getClassName());
+            // A tap is not a long press: the group keeps all its devices.
+            assertEquals(devices.size(), row("groups", "groupId", groupId).getJSONArray("deviceIds").size());
+        } finally {
+            cleanUp();
+        }
+    }
+
+    @Test
     public void choosingDevicesTicksTheMembersAndSavesThemWithTheTickedOnes() throws Exception {
         try {
             // Twelve member devices, GA-0 to GA-11, so some members may not be among the rows
             // first shown.
             long groupId = addGroupOf("GA-", 12);
             start();
-            ActivityController<GroupDetailActivity> detail = Robolectric.buildActivity(GroupDetailActivity.class,
-                    openDetail(row("groups", "groupId", groupId).getString("groupName")).intent).setup();
-            detail.get().findViewById(R.id.ivRight).performClick();
-            clickPopupItem(R.id.group_bind_device_menu);
-            // The bind entry starts GroupAddDeviceActivity for result; the test starts it from the
-            // recorded intent.
-            Intent choose = shadowOf(detail.get()).getNextStartedActivityForResult().intent;
-            assertEquals(GroupAddDeviceActivity.class.getName(), choose.getComponent().getClassName());
-            GroupAddDeviceActivity add = Robolectric.buildActivity(GroupAddDeviceActivity.class, choose).setup().get();
+            ActivityController<GroupDetailActivity> detail = detailOf(groupId);
+            GroupAddDeviceActivity add = chooserOf(detail.get());
             RecyclerView picks = add.findViewById(R.id.rcGroupDeviceList);
             TestHost.waitFor(() -> rowWithText(picks, CARD, "GA-0") != null);
 
@@ -227,15 +316,45 @@
     }
 
     @Test
+    public void untickingAMemberAndSavingDropsItFromTheGroup() throws Exception {
+        try {
+            long groupId = addGroupOf("GU-", 3);
+            start();
+            ActivityController<GroupDetailActivity> detail = detailOf(groupId);
+            GroupAddDeviceActivity add = chooserOf(detail.get());
+            RecyclerView picks = add.findViewById(R.id.rcGroupDeviceList);
+            TestHost.waitFor(() -> rowWithText(picks, CARD, "GU-0") != null);
+
+            // GU-0 comes ticked as a member; tapping it clears the box.
+            View member = rowWithText(picks, CARD, "GU-0");
+            assertTrue(((CheckBox) member.findViewById(R.id.cbSelect)).isChecked());
+            member.performClick();
+            idle();
+            assertFalse(((CheckBox) rowWithText(picks, CARD, "GU-0").findViewById(R.id.cbSelect)).isChecked());
+            add.findViewById(R.id.tvSave).performClick();
+            TestHost.waitFor(add::isFinishing);
+            // The saved members are the ticked ones only, so GU-0 is gone.
+            JSONArray members = row("groups", "groupId", groupId).getJSONArray("deviceIds");
+            assertEquals(devices.size() - 1, members.size());
+            assertFalse(members.contains(devices.get(0)));
+
+            // After a reload the detail screen starts at GU-1.
+            detail.pause().resume();
+            TestHost.waitFor(() -> firstCard(detail.get().findViewById(R.id.rcGroupDeviceList), "GU-1"));
+        } finally {
+            cleanUp();
+        }
+    }
+
+    @Test
     public void longPressRemovesOneDeviceAndKeepsTheMembersNotYetShown() throws Exception {
         try {
             long groupId = addGroupOf("GR-", 12);
             start();
-            ActivityController<GroupDetailActivity> controller = Robolectric.buildActivity(GroupDetailActivity.class,
-                    openDetail(row("groups", "groupId", groupId).getString("groupName")).intent).setup();
+            ActivityController<GroupDetailActivity> controller = detailOf(groupId);
             GroupDetailActivity detail = controller.get();
             RecyclerView list = detail.findViewById(R.id.rcGroupDeviceList);
-            TestHost.waitFor(() -> !rows(list, CARD).isEmpty() && text(rows(list, CARD).get(0), CARD).equals("GR-0"));
+            TestHost.waitFor(() -> firstCard(list, "GR-0"));
 
             // The long press opens the row's menu; the loop below checks it did not also open the
             // device detail.
@@ -246,7 +365,7 @@
             clickPopupItem(R.id.device_in_group_move_menu);
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // After the removal, GR-1 heads the list.
-            TestHost.waitFor(() -> !rows(list, CARD).isEmpty() && text(rows(list, CARD).get(0), CARD).equals("GR-1"));
+            TestHost.waitFor(() -> firstCard(list, "GR-1"));
             JSONArray members = row("groups", "groupId", groupId).getJSONArray("deviceIds");
             assertEquals(devices.size() - 1, members.size());
             assertFalse(members.contains(devices.get(0)));
@@ -258,7 +377,7 @@
             // After pausing and resuming, the list shows GR-1 at the top again.
             controller.pause().resume();
             list.scrollToPosition(0);
-            TestHost.waitFor(() -> !rows(list, CARD).isEmpty() && text(rows(list, CARD).get(0), CARD).equals("GR-1"));
+            TestHost.waitFor(() -> firstCard(list, "GR-1"));
         } finally {
             cleanUp();
         }
@@ -292,6 +411,28 @@
         return opened;
     }
 
+    /** Opens the group's detail from the group tab and returns the built detail screen. */
+    private ActivityController<GroupDetailActivity> detailOf(long groupId) throws Exception {
+        return Robolectric.buildActivity(GroupDetailActivity.class,
+                openDetail(row("groups", "groupId", groupId).getString("groupName")).intent).setup();
+    }
+
+    /** Taps the detail screen's bind entry and builds the add-device screen it starts for result. */
+    private GroupAddDeviceActivity chooserOf(GroupDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.ivRight).performClick();
+        clickPopupItem(R.id.group_bind_device_menu);
+        // The bind entry starts GroupAddDeviceActivity for result; the test starts it from the
+        // recorded intent.
+        Intent choose = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(GroupAddDeviceActivity.class.getName(), choose.getComponent().getClassName());
+        return Robolectric.buildActivity(GroupAddDeviceActivity.class, choose).setup().get();
+    }
+
+    /** True when the list shows at least one device card and the first one has the given name. */
+    private static boolean firstCard(RecyclerView list, String name) {
+        return !rows(list, CARD).isEmpty() && text(rows(list, CARD).get(0), CARD).equals(name);
+    }
+
     private List<Long> addGroups(String prefix, int n, Long... deviceIds) throws Exception {
         long user = HomeHost.seedUserId();
         // Each group gets its own JSONArray of the given device ids; the Object[] cast makes
